An item template's width and height are kept only as the raw text an editor typed, such as "300px", "50%" or "auto". Every piece of portal code that lays items out has to pick that text apart on its own to find the size and its unit, and each may do it differently. I'd like the template to answer this directly. It should give the leading number of the width or height and the unit text after it. It should say clearly when there is no usable number. The stored values and the existing accessors must stay exactly as they are.

The bean holds the layout settings of one portal item. Two of them, sWidth and sHeight, are plain strings. The field comment already states that text such as a number with a unit suffix is stored exactly as typed. getsWidth and getsHeight hand that text back unchanged. Nothing in the class says what the text means, so any renderer that needs a pixel count or wants to know whether a size is a percentage has to parse it itself.

I don't want to change the storage. These fields carry @MFFieldAttr and are persisted through MFActiveRecordBase, and saved templates already hold whatever editors typed. Turning sWidth into a number, or normalising it in the setter, would alter a stored format and break round-tripping of values like "auto". The header comment also promises that each setter only overwrites its field. So the feature should be read-only and built on top of the existing strings.

The feature is four public methods: widthNumber, widthUnit, heightNumber and heightUnit. I avoid the get prefix on purpose. The ORM base probably maps columns from the annotated fields, but a bean-style getter such as getWidthNumber could be picked up by any reflection that walks getters and treated as a property with no column behind it. That still has to be checked against MFActiveRecordBase. Choosing names outside the getter convention sidesteps the question entirely. The existing getsWidth and getsHeight names, which other code may rely on, stay untouched.

The number comes back as a Double, not an int. Sizes like "33.3%" or "1.5em" are plausible in a portal layout, and truncating them would be a quiet loss. A null Double also gives a natural way to say "there is no number here", which matters for "auto", an empty string or a null field. Returning 0 in those cases would be indistinguishable from a real zero width.

The unit is the text after the number, trimmed, with its case kept as typed. I don't lowercase it or check it against a list of CSS units. The class nowhere enforces a fixed vocabulary, and doing it here would hide values such as "PX" that a caller may want to handle itself. When a number exists but nothing follows it, as in "120", the unit is the empty string. When no number can be read, the unit is null. That keeps the two cases apart: the caller can tell a bare number from text that is not a size at all.

Both directions share one private static helper that splits a size string into its numeric part and its rest. It trims the input first, so " 80em " and "80em" give the same answer. It then walks from the start over ASCII digits and at most one decimal point. I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit accepts digits from other scripts, which Double.valueOf would then reject with an exception, and an accessor on a data bean should never throw for odd stored text. A leading sign is not accepted, since a negative width or height has no layout meaning. "-10px" therefore reads as having no number.

The helper only reports a split when at least one digit was seen. A lone "." or text starting with a letter yields null. With at least one digit, the numeric part is a string that Double.valueOf always accepts: "5." parses as 5.0 and ".5" as 0.5, both valid in Java's number grammar. A second dot ends the numeric part, so "1.2.3px" gives the number 1.2 and the unit ".3px". That is odd but harmless, and it keeps the rule simple: the longest leading run of digits with one point.

On the edge cases, a null field yields null from both methods without a NullPointerException, because the helper checks for null before trimming. An empty or all-blank string trims to length zero, the walk never starts, no digit is seen, and the result is null. Whitespace between number and unit, as in "50 %", is absorbed by trimming the remainder, so the unit is "%". Text after the unit is not validated. "300px wide" gives 300.0 and "px wide", which at least does not lie about the number.

Two concrete inputs show the difference. Today, with sWidth set to "300px", getsWidth returns "300px", and that is all the bean offers. With the new methods, getsWidth still returns "300px", widthNumber returns 300.0 and widthUnit returns "px". With sHeight set to "auto", getsHeight returns "auto" both before and after, while heightNumber and heightUnit both return null. A caller then knows to fall back to its own default instead of misreading "auto" as zero.

Nothing else in the class changes behaviour. The setters still store whatever they are given, the fields and their annotations are untouched, and sMore stays a pure pass-through string, since it is not a size. I mend the field comment on sWidth so it says the new methods only read the stored text. I also extend the header comment: its claim that getters and setters do nothing derived is still true, but the class now has derived readers next to them, and the header should say so.

Callers that build templates elsewhere in the program create a wpPageItemList_templet, give it a new UNID, look one up by sID with FindOne, and copy data into it. None of that touches the new methods, so every existing use compiles and behaves as now. Because the methods are instance methods that only read fields, they work the same on a record loaded through FindOne as on one filled by setters.

I considered putting the parsing in a shared utility rather than on the bean. The file's job, though, is to describe one item's layout, and the width and height semantics belong with the fields that hold them. The sibling wpPageItemList_sys has the same fields and could later get the same readers. That is a separate decision, and nothing here forces it.

A test should pin down several cases. "300px" gives 300.0 and "px". " 50 % " gives 50.0 and "%". "120" gives 120.0 and the empty string. "33.3%" gives 33.3. "auto", "", null, "." and "-10px" all give null for both number and unit. A test should also confirm that calling the new methods leaves getsWidth and getsHeight returning exactly the original text. One more case, a non-ASCII digit such as a full-width "３００px", should give null rather than throw, which guards the choice of an ASCII-only digit test.

The cost is small: four short public methods and three private static helpers, with no new imports, since Double and String come from java.lang. The class keeps its shape as a mutable record. Layout code that needs a size can now ask the template instead of re-parsing the text in several places.

@@ -3,7 +3,8 @@
  * its own class as the type argument. Its @MFFieldAttr fields, their types and their accessor
  * names match wpPageItemList_sys field for field; only the class, and so the type argument,
  * differs. Each getter returns its field and each setter overwrites it, with nothing checked or
- * derived.
+ * derived. Separate read-only helpers split sWidth and sHeight into a leading number and the unit
+ * text after it, without changing what is stored.
  */
 package mf.bussiness.work;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * sWidth, sHeight and sMore are strings passed through unchanged; text such as a number with a
-	 * unit suffix is stored exactly as typed.
+	 * unit suffix is stored exactly as typed. widthNumber, widthUnit, heightNumber and heightUnit
+	 * only read that text; they never write it back.
 	 */
 	@MFFieldAttr
 	private String sWidth;
@@ -168,6 +170,22 @@
 		this.sWidth = value;
 	}
 
+	/**
+	 * Returns the leading number of sWidth, such as 300.0 for "300px" or 33.3 for "33.3%", or null
+	 * when sWidth is null, blank or does not start with a number (for example "auto").
+	 */
+	public Double widthNumber() {
+		return sizeNumber(sWidth);
+	}
+
+	/**
+	 * Returns the trimmed text after the leading number of sWidth, such as "px" for "300px" or ""
+	 * for "120", or null when widthNumber() is null.
+	 */
+	public String widthUnit() {
+		return sizeUnit(sWidth);
+	}
+
 	public String getsHeight() {
 		return sHeight;
 	}
@@ -176,6 +194,22 @@
 		this.sHeight = value;
 	}
 
+	/**
+	 * Returns the leading number of sHeight, such as 200.0 for "200px", or null when sHeight is
+	 * null, blank or does not start with a number.
+	 */
+	public Double heightNumber() {
+		return sizeNumber(sHeight);
+	}
+
+	/**
+	 * Returns the trimmed text after the leading number of sHeight, such as "%" for "50 %" or ""
+	 * for "80", or null when heightNumber() is null.
+	 */
+	public String heightUnit() {
+		return sizeUnit(sHeight);
+	}
+
 	public String getsMore() {
 		return sMore;
 	}
@@ -315,4 +349,43 @@
 	public void setsCss(String value) {
 		this.sCss = value;
 	}
+
+	private static Double sizeNumber(String text) {
+		String[] parts = splitSize(text);
+		return parts == null ? null : Double.valueOf(parts[0]);
+	}
+
+	private static String sizeUnit(String text) {
+		String[] parts = splitSize(text);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Splits a size text into its leading run of ASCII digits with at most one decimal point and
+	 * the trimmed rest. Returns null when the text is null or holds no leading digit.
+	 */
+	private static String[] splitSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean digit = false;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!digit) {
+			return null;
+		}
+		return new String[] { s.substring(0, end), s.substring(end).trim() };
+	}
 }
